Code that wants a view model built on TerminalDao must pass a bare number that happens to match the class it later requests. Let callers state the view model class when they obtain the factory, with unsupported classes refused immediately. Existing numeric callers must keep working.

The factory serves several view models, and kind picks which one create() builds. For the TerminalDao models that kind is a plain int handed in by the caller. Fragments already pass 1 and then ask for AddressInfoViewModel, or pass 0 and ask for ShakenViewModel, so the same decision is written twice: once as a class, once as a number that says nothing to a reader. If the two disagree, the mistake only surfaces when create() is asked for an unrelated class and throws RuntimeException.

I want a static method beside the constructors that takes the class and works out the number. It then goes through the existing constructor, so kind is still settled at construction and the numeric form stays available to today's callers. The other route is to let create() choose from the class it receives, but that would need a special kind value and would blur the rule that one factory builds one model. The cost of my choice is a second place that knows the numbering, so it has to be checked against the branches in create().

The match should be exact equality rather than isAssignableFrom. With a fixed kind of 0, ViewModel.class is acceptable and yields a ShakenViewModel, because the kind has already decided. When the class itself does the deciding, ViewModel.class fits every candidate, and taking the first would be arbitrary. It should be refused, and so should InformViewModel2, which does not belong with a TerminalDao. The refusal is a RuntimeException with the "Cannot create an instance of " prefix.

For AddressInfoViewModel.class, a caller today has to know to write 1; with the new method the class alone gives a factory whose kind is 1. For InformViewModel2.class the method throws before any factory exists. A test should pin each of the five classes to its kind, confirm that create() on the resulting factory returns that same class, and check that both ViewModel.class and InformViewModel2.class are rejected.

@@ -11,7 +11,7 @@
 
 /**
  * One factory type serves several view models; kind picks which one create() builds, and dao is cast to
- * the type that model needs.
+ * the type that model needs. forModel() finds the kind for a TerminalDao model from its class.
  */
 public final class ViewModelFactory extends androidx.lifecycle.ViewModelProvider.NewInstanceFactory {
     // Selects which view model the factory creates
@@ -44,6 +44,28 @@
         this.kind = i;
         this.apiService = apiService;
         this.dao = terminalDao;
+    }
+
+    /**
+     * Builds the factory for one of the TerminalDao models. The class must match exactly, since a
+     * supertype such as ViewModel.class would fit all of them. Keep the numbers in step with create().
+     */
+    public static ViewModelFactory forModel(ApiService apiService, TerminalDao terminalDao, Class modelClass) {
+        int kind;
+        if (modelClass == ShakenViewModel.class) {
+            kind = 0;
+        } else if (modelClass == AddressInfoViewModel.class) {
+            kind = 1;
+        } else if (modelClass == TerminalViewModel2.class) {
+            kind = 2;
+        } else if (modelClass == TerminalViewModel3.class) {
+            kind = 3;
+        } else if (modelClass == TerminalViewModel.class) {
+            kind = 4;
+        } else {
+            throw new RuntimeException(android.support.v4.media.b_2.l("Cannot create an instance of ", modelClass));
+        }
+        return new ViewModelFactory(apiService, terminalDao, kind);
     }
 
     @Override
